The loading flags this repository exposes do not reflect reality. The region, main and both recommended news loads share one news flag. When two of them overlap, the first to finish reports "not loading" while the other is still running. Every load also drops its flag before its list reaches the result LiveData, so an observer can briefly see "done" with no data. The same happens with the error message when a request fails. Each flag should stay true until every request using it has ended. The result or error should already be there when the flag turns false.

Today every load method builds its own copy of the same chain. It creates a fresh MutableLiveData, flips a shared MutableLiveData<Boolean> to true, subscribes through addRetryOnTimeout on the IO scheduler and observes on the main thread. In onNext it posts the result and sets the flag to false. In onError it calls stopLoadAndSetError. The field comment on newsLoading already admits the first weakness: loadRegionNews, loadMainNews, loadRecommendedNews and loadRecommendedMainNews all write the one newsLoading field. With two of these in flight, the first to finish sets false while the other still runs. The flag is a plain boolean written by whoever comes last, so it cannot express "two requests running".

The second weakness is ordering inside onNext. The list goes out through postValue, which queues delivery for a later main-thread pass. The flag goes out through setValue, which notifies observers at once. We are already on the main thread because of observeOn. An observer therefore sees loading become false, and only later sees the list. stopLoadAndSetError has the same shape: it sets the flag at once and posts the error message. So a screen that hides its spinner on false and then looks for a result or an error finds neither for one frame.

Take an example. Suppose loadMainNews and loadRecommendedMainNews are called back to back, and the main news request returns first. Under the present lines, newsLoading goes true, true, then false when the main list arrives, and stays false while the recommended request is still out. Only later does the posted main list reach its LiveData. Under the new lines the flag counts requests. The two starts take the count from 0 to 2 and set true twice. The first finish takes it to 1 and leaves the flag true. Only the second finish, at 0, sets false. Each list is set on its own result LiveData before its finish runs.

I do this by replacing each MutableLiveData<Boolean> field with a small nested LoadingState. It holds the same MutableLiveData<Boolean> flag, starting as true as before, plus an AtomicInteger of running requests. start increments the count and sets or posts true. finish decrements and sets false only when the count reaches zero. The public getters isNewsLoading, isStoriesLoading, isSearchNewsLoading and isDetailNewsLoading keep their signatures and return the inner flag. The ViewModel that wraps them therefore keeps getting a LiveData<Boolean> exactly as today. The field names stay too, so the comments that mention them remain accurate.

The counter is an AtomicInteger rather than a plain int for one reason. Most starts happen on the main thread, but loadNewsById deliberately posts its flag so it can be called from any thread. Its start may therefore increment the count off the main thread, while finishes always run on the main thread through observeOn. The flag writes themselves keep the threading the code already has. Starts use setValue except for the detail load, which uses postValue, and finishes use setValue.

The code itself suggests a simpler alternative. I could keep the booleans and give each of the four news loads its own flag. That would change what isNewsLoading means, and the ViewModel observes that single flag for the news screen. Splitting it would push the problem onto the callers. Another option is to keep the boolean and only set false from the "last" request by comparing some request id. That breaks when requests finish out of order, which is exactly the overlapping case. A count is the smallest thing that expresses the state correctly.

With the flag logic in one object, the eight near-identical subscribe blocks become the obvious next problem. Each one repeats the same scheduler calls, the same onError and the same flag handling, differing only in the service call, the flag and how the response becomes the delivered value. Fixing ordering and counting in eight places invites one of them drifting again. So I gather the chain into one private generic load method. It takes the request Observable, the LoadingState (null for rubrics, as stopLoadAndSetError callers already did), whether the start should be posted, and a tiny ResultExtractor that turns the response into the value. The list loads pass BaseResponse::getResults. Stories and the news detail pass the response through unchanged, since stories already arrive as a plain List and the detail response is delivered whole.

I apply the extractor inside onNext rather than with an Rx map operator. A map that returns null turns into an error in RxJava 2. Today a BaseResponse whose getResults is null simply posts null to the result LiveData, and I do not want that to start surfacing as an error message.

Inside the observer, onNext now uses setValue for the result, then ends the request. onError sets the repository's error LiveData with setValue, then ends the request. Both run on the main thread, so setValue is legal. Observers see the value or the message before the flag can turn false. I write the error through NewsRepository.this.error so the name cannot be confused with anything on the observer's superclass. stopLoadAndSetError disappears because the helper now does its job in the right order. Its comment about the message being posted asynchronously would be false anyway.

One edge case matters for the counter. Nothing in the observer stops a stream from calling onNext and then onError. That would not happen with a single-response call, but if it did, two finishes for one start would drive the count below the number of real requests. The flag would then drop while another request is still running. The observer therefore keeps a private ended boolean and finishes at most once. The result from onNext is still delivered, and a later error is still reported; only the counting is guarded.

Other behaviour stays as it was. The flags still start true, so an observer attached before any load sees loading until a request ends. The error LiveData still has no initial value and is not cleared on success. loadStories still passes 1 and 25 and still returns MutableLiveData, because the generic helper returns MutableLiveData<R>. loadRubrics still has no flag and only reports errors. The retry policy in addRetryOnTimeout is untouched. loadRegionNews and the other main-thread loads still require the main thread, since their start uses setValue.

loadNewsById keeps its existing caveat. Because the start is posted, the true may land asynchronously. That race is no worse than today, and I keep the comment saying so.

The class header comment must change too. It currently says observers see the state of whichever request touched the flags last, which becomes false for the flags. It now says each flag counts the requests in flight and reports false only after the last one ends, while the error LiveData still holds the message of whichever request failed last. The newsLoading field comment changes the same way.

A test should pin down four things. Two overlapping loads on newsLoading keep the flag true until both have ended, in either completion order. The result LiveData already holds its value when a flag observer first sees false. The error LiveData already holds the message when the flag drops after a failure. A stream that calls both onNext and onError lowers the count only once. A rubrics failure should still set the error without touching any flag.

@@ -3,8 +3,10 @@
  * LiveData. Every load method creates a fresh result LiveData, sets its loading flag where it has
  * one, subscribes on the IO scheduler through addRetryOnTimeout and handles results on the main
  * thread, returning the LiveData before any data arrives. The loading flags and the single error
- * LiveData are fields of the one instance from getInstance, shared across all calls, so observers
- * see the state of whichever request touched them last.
+ * LiveData are fields of the one instance from getInstance, shared across all calls. Each loading
+ * flag counts the requests in flight that use it and reports false only once the last of them has
+ * ended, and a request's result or error is set before it counts as ended; the error LiveData
+ * holds the message of whichever request failed last.
  */
 package com.dalralia.gen_procuratura.main.news;
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsRepository {
     private static NewsRepository instance;
@@ -48,23 +51,51 @@
     }
 
     /**
-     * All loading flags start as true, so an observer attached before any load sees loading until
-     * a request ends.
-     */
-    private final MutableLiveData<Boolean> storiesLoading = new MutableLiveData<>(true);
+     * A loading flag that may be shared by several kinds of request. It counts the requests in
+     * flight and only reports false once the last of them has ended, so overlapping requests do
+     * not clear it for each other. All loading flags start as true, so an observer attached
+     * before any load sees loading until a request ends.
+     */
+    private static final class LoadingState {
+        private final MutableLiveData<Boolean> flag = new MutableLiveData<>(true);
+        private final AtomicInteger active = new AtomicInteger();
+
+        /**
+         * Marks one more request as running. setValue must run on the main thread; with post
+         * set, this may be called from any thread, but the flag then changes asynchronously
+         * rather than before the request starts.
+         */
+        void start(boolean post) {
+            active.incrementAndGet();
+            if (post)
+                flag.postValue(true);
+            else
+                flag.setValue(true);
+        }
+
+        /**
+         * Marks one running request as ended; must run on the main thread.
+         */
+        void finish() {
+            if (active.decrementAndGet() == 0)
+                flag.setValue(false);
+        }
+    }
+
+    private final LoadingState storiesLoading = new LoadingState();
 
     /**
      * Shared by loadRegionNews, loadMainNews, loadRecommendedNews and loadRecommendedMainNews;
-     * with two of these in flight, the first to finish sets false while the other still runs.
-     */
-    private final MutableLiveData<Boolean> newsLoading = new MutableLiveData<>(true);
+     * with two of these in flight, it stays true until both have ended.
+     */
+    private final LoadingState newsLoading = new LoadingState();
 
     /**
      * Loading flag for the searchNews method only.
      */
-    private final MutableLiveData<Boolean> searchNews = new MutableLiveData<>(true);
-
-    private final MutableLiveData<Boolean> detailNewsLoading = new MutableLiveData<>(true);
+    private final LoadingState searchNews = new LoadingState();
+
+    private final LoadingState detailNewsLoading = new LoadingState();
 
     /**
      * Holds the last error message from any request; it has no initial value and is not cleared on
@@ -77,141 +108,103 @@
     }
 
     public LiveData<Boolean> isStoriesLoading() {
-        return storiesLoading;
+        return storiesLoading.flag;
     }
 
     public LiveData<Boolean> isNewsLoading() {
-        return newsLoading;
+        return newsLoading.flag;
     }
 
     public LiveData<Boolean> isSearchNewsLoading() {
-        return searchNews;
+        return searchNews.flag;
     }
 
 
     public LiveData<Boolean> isDetailNewsLoading() {
-        return detailNewsLoading;
+        return detailNewsLoading.flag;
     }
 
 
     public LiveData<List<NewsItem>> loadRegionNews(String slug) {
-        MutableLiveData<List<NewsItem>> news = new MutableLiveData<>();
-
-        // setValue must run on the main thread, so this method must be called from it;
-        // loadNewsById uses postValue instead.
-        newsLoading.setValue(true);
-        addRetryOnTimeout(newsService.getRegionNews(slug))
+        // The flag is started with setValue, which must run on the main thread, so this method
+        // must be called from it; loadNewsById posts its flag instead.
+        return load(newsService.getRegionNews(slug), newsLoading, false, BaseResponse::getResults);
+    }
+
+    /**
+     * Differs from loadRegionNews only in the NewsService call; flag and error handling are the
+     * same.
+     */
+    public LiveData<List<NewsItem>> loadMainNews() {
+        return load(newsService.getMainNews(), newsLoading, false, BaseResponse::getResults);
+    }
+
+    /**
+     * Arguments go unchanged to NewsService.searchNews, and each call gets its own result
+     * LiveData, so each search is observed separately.
+     */
+    public LiveData<List<NewsItem>> searchNews(String text, String dateFrom, String dataTo, String rubricId) {
+        return load(newsService.searchNews(text, dateFrom, dataTo, rubricId), searchNews, false,
+                BaseResponse::getResults);
+    }
+
+    public MutableLiveData<List<StoriesCollectionItem>> loadStories() {
+        // Every call passes the same fixed arguments, and the stories arrive as a plain List
+        // rather than wrapped in BaseResponse.
+        return load(storiesService.getStories(1, 25), storiesLoading, false, stories -> stories);
+    }
+
+    /**
+     * Turns a response into the value delivered on a request's result LiveData.
+     */
+    private interface ResultExtractor<T, R> {
+        R extract(T response);
+    }
+
+    /**
+     * Runs one request and returns a fresh LiveData for its result before any data arrives.
+     * Callers pass null as loading when a request has no flag. The request is subscribed on the
+     * IO scheduler through addRetryOnTimeout and its outcome is handled on the main thread, which
+     * observeOn ensures. The result or the error message is set before the request counts as
+     * ended, so an observer that sees loading become false can already read what the request
+     * produced; a null message is set as null.
+     */
+    private <T, R> MutableLiveData<R> load(Observable<T> request, LoadingState loading,
+                                           boolean postStart, ResultExtractor<T, R> extractor) {
+        MutableLiveData<R> result = new MutableLiveData<>();
+        if (loading != null)
+            loading.start(postStart);
+
+        addRetryOnTimeout(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<BaseResponse<NewsItem>>() {
+                .subscribe(new BlockingBaseObserver<T>() {
+                    // Ends the request at most once, so the count of running requests never
+                    // drops below the real number.
+                    private boolean ended;
+
                     @Override
-                    public void onNext(@NonNull BaseResponse<NewsItem> newsResponse) {
-                        // postValue delivers the list on a later main-thread pass while setValue
-                        // below takes effect at once, so observers see loading become false before
-                        // the list arrives.
-                        news.postValue(newsResponse.getResults());
-                        newsLoading.setValue(false);
+                    public void onNext(@NonNull T response) {
+                        result.setValue(extractor.extract(response));
+                        end();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(newsLoading, e.getLocalizedMessage());
+                        NewsRepository.this.error.setValue(e.getLocalizedMessage());
+                        end();
                     }
 
-
-                });
-        return news;
-    }
-
-    /**
-     * Differs from loadRegionNews only in the NewsService call; flag and error handling are the
-     * same.
-     */
-    public LiveData<List<NewsItem>> loadMainNews() {
-        MutableLiveData<List<NewsItem>> news = new MutableLiveData<>();
-
-        newsLoading.setValue(true);
-        addRetryOnTimeout(newsService.getMainNews())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<BaseResponse<NewsItem>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<NewsItem> newsResponse) {
-                        news.postValue(newsResponse.getResults());
-                        newsLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(newsLoading, e.getLocalizedMessage());
-                    }
-
-                });
-
-
-        return news;
-    }
-
-    /**
-     * Arguments go unchanged to NewsService.searchNews, and each call gets its own result
-     * LiveData, so each search is observed separately.
-     */
-    public LiveData<List<NewsItem>> searchNews(String text, String dateFrom, String dataTo, String rubricId) {
-        MutableLiveData<List<NewsItem>> news = new MutableLiveData<>();
-
-        searchNews.setValue(true);
-        addRetryOnTimeout(newsService.searchNews(text, dateFrom, dataTo, rubricId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<BaseResponse<NewsItem>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<NewsItem> newsResponse) {
-                        news.postValue(newsResponse.getResults());
-                        searchNews.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(searchNews, e.getLocalizedMessage());
-                    }
-
-                });
-
-        return news;
-    }
-
-    public MutableLiveData<List<StoriesCollectionItem>> loadStories() {
-        MutableLiveData<List<StoriesCollectionItem>> storiesCollections = new MutableLiveData<>();
-        storiesLoading.setValue(true);
-        // Every call passes the same fixed arguments, and the stories arrive as a plain List
-        // rather than wrapped in BaseResponse.
-        addRetryOnTimeout(storiesService.getStories(1, 25))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<List<StoriesCollectionItem>>() {
-                    @Override
-                    public void onNext(@NonNull List<StoriesCollectionItem> storiesCollectionData) {
-                        storiesCollections.postValue(storiesCollectionData);
-                        storiesLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(storiesLoading, e.getLocalizedMessage());
+                    private void end() {
+                        if (ended)
+                            return;
+                        ended = true;
+                        if (loading != null)
+                            loading.finish();
                     }
                 });
-        return storiesCollections;
-    }
-
-    /**
-     * Callers pass null when a request has no flag. The flag is set at once but the message is
-     * posted asynchronously, so this must run on the main thread, which observeOn in each chain
-     * ensures; a null message is posted as null.
-     */
-    private void stopLoadAndSetError(MutableLiveData<Boolean> liveData, String error) {
-        if (liveData != null)
-            liveData.setValue(false);
-        this.error.postValue(error);
+
+        return result;
     }
 
     private <T> Observable<T> addRetryOnTimeout(Observable<T> observable){
@@ -250,103 +243,24 @@
     }
 
     public LiveData<NewsDetailResponse> loadNewsById(String newsId) {
-        MutableLiveData<NewsDetailResponse> content = new MutableLiveData<>();
-        // postValue lets this be called off the main thread, but the flag changes asynchronously
-        // rather than before the request starts.
-        detailNewsLoading.postValue(true);
-
-        addRetryOnTimeout(newsService.getNewsById(newsId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<NewsDetailResponse>() {
-                    @Override
-                    public void onNext(@NonNull NewsDetailResponse newsDetailResponse) {
-                        // The detail response is posted whole rather than unwrapped from a
-                        // BaseResponse like the lists.
-                        content.postValue(newsDetailResponse);
-                        detailNewsLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(detailNewsLoading, e.getLocalizedMessage());
-                    }
-
-                });
-
-        return content;
+        // The flag is posted, which lets this be called off the main thread, but the flag changes
+        // asynchronously rather than before the request starts. The detail response is delivered
+        // whole rather than unwrapped from a BaseResponse like the lists.
+        return load(newsService.getNewsById(newsId), detailNewsLoading, true, detail -> detail);
     }
 
     public LiveData<List<NewsItem>> loadRecommendedNews(String newsId) {
-        MutableLiveData<List<NewsItem>> news = new MutableLiveData<>();
-
-        newsLoading.setValue(true);
-
-        addRetryOnTimeout(newsService.getRecommendedNews(newsId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<BaseResponse<NewsItem>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<NewsItem> newsResponse) {
-                        news.postValue(newsResponse.getResults());
-                        newsLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(newsLoading, e.getLocalizedMessage());
-                    }
-
-                });
-
-        return news;
+        return load(newsService.getRecommendedNews(newsId), newsLoading, false, BaseResponse::getResults);
     }
 
     public LiveData<List<NewsItem>> loadRecommendedMainNews() {
-        MutableLiveData<List<NewsItem>> news = new MutableLiveData<>();
-
-        newsLoading.setValue(true);
-
-        addRetryOnTimeout(newsService.getRecommendedMainNews())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<BaseResponse<NewsItem>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<NewsItem> newsResponse) {
-                        news.postValue(newsResponse.getResults());
-                        newsLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(newsLoading, e.getLocalizedMessage());
-                    }
-                });
-
-        return news;
+        return load(newsService.getRecommendedMainNews(), newsLoading, false, BaseResponse::getResults);
     }
 
     /**
      * Rubrics have no loading flag, so a failure only reports the error.
      */
     public LiveData<List<RubricItem>> loadRubrics() {
-        MutableLiveData<List<RubricItem>> rubrics = new MutableLiveData<>();
-
-        addRetryOnTimeout(newsService.getRubrics())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseObserver<BaseResponse<RubricItem>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<RubricItem> data) {
-                        rubrics.postValue(data.getResults());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        stopLoadAndSetError(null, e.getLocalizedMessage());
-                    }
-                });
-
-        return rubrics;
+        return load(newsService.getRubrics(), null, false, BaseResponse::getResults);
     }
 }
